The occupancy fields of a rate (rooms, adults, children and childrenAges) carry hand-written getters and setters that only read and assign the field. The class is already annotated with @Data, which generates these exact methods, so the hand-written copies are duplicate boilerplate that has to be kept in step by hand. Remove that duplication and keep the public accessors exactly as callers use them today.

The class carries Lombok's @Data, and the header comment already explains the effect: Lombok generates getters and setters for every field but skips any that are written out by hand. The four occupancy fields, rooms, adults, children and childrenAges, each have a getter that just returns the field and a setter that just assigns it. These are exactly what Lombok would generate on its own: public int getRooms(), public void setRooms(int), and the same pattern for adults and children, plus public String getChildrenAges() and setChildrenAges(String). The only effect of the hand-written versions is that Lombok skips them, so they are pure duplication. A maintainer who renames or retypes one of these fields also has to remember to edit two methods that add nothing.

I am limiting this step to the occupancy group and not removing every accessor in the class at once. These eight methods form two contiguous runs, one at the end of the getter block and one at the end of the setter block, and none of them has documentation. The cancellation-policy accessors do carry Javadoc about returning the live list and accepting null, and that documentation is worth keeping where readers look for it. The string amounts and the flags can follow later in the same way. The alternative of dropping @Data and keeping the hand-written accessors would keep the duplication and lose the generated equals, hashCode and toString, so that is the wrong direction.

Callers must see no difference. The tests call getRooms, getAdults and getChildrenAges on a rate parsed by Gson, and Rate_Upselling extends Rate and inherits whatever Rate exposes. Lombok runs during compilation, so the generated methods exist in the compiled class under the same names, types and public visibility, and every existing call still resolves. Gson reads and writes the fields directly through @SerializedName and @Expose and never calls the accessors, so the JSON keys and the stored format do not change. The header comment stays true, because Lombok still skips the accessors that remain hand-written. The field comment on childrenAges is also still correct, since the value is still a plain string.

Two examples show that behaviour is unchanged. Parsing {"rooms":1,"adults":2,"childrenAges":"7"} today gives getRooms() as 1, getAdults() as 2, getChildren() as 0 because the key is absent and the field is a primitive, and getChildrenAges() as "7". With the generated accessors the same input gives 1, 2, 0 and "7". Calling setAdults(3) followed by getAdults() gives 3 before and after, because both versions assign and read the same field with no extra logic.

The existing assertions on getRooms, getAdults and getChildrenAges already cover these accessors, and they should keep passing unchanged. It would be worth adding one assertion that getChildren() returns the parsed value when the key is present, along with a setter round trip for each of the four fields. Those tests would confirm that the generated methods are really there and are not silently missing because annotation processing failed in some build setup.

@@ -142,22 +142,6 @@
 		return rateBreakDown;
 	}
 
-	public int getRooms() {
-		return rooms;
-	}
-
-	public int getAdults() {
-		return adults;
-	}
-
-	public int getChildren() {
-		return children;
-	}
-
-	public String getChildrenAges() {
-		return childrenAges;
-	}
-
 	public void setRateKey(String rateKey) {
 		this.rateKey = rateKey;
 	}
@@ -214,20 +198,4 @@
 		this.rateBreakDown = rateBreakDown;
 	}
 
-	public void setRooms(int rooms) {
-		this.rooms = rooms;
-	}
-
-	public void setAdults(int adults) {
-		this.adults = adults;
-	}
-
-	public void setChildren(int children) {
-		this.children = children;
-	}
-
-	public void setChildrenAges(String childrenAges) {
-		this.childrenAges = childrenAges;
-	}
-
 }
